The featured-special dialog can get stuck as an empty window. Its content stays hidden until the image arrives, so when there is no image address or the download fails, the dialog stays open with nothing to see. Without arguments, even the close button does nothing. The image sizing is also incomplete: a picture that is both wider and taller than the screen is only fitted to the width and still overflows vertically. The dialog should either show an image that fits the screen on both axes or close itself, and its close button should always work.

Today the dialog hides its content container until the Volley success callback makes it visible. Every other path leaves it hidden. The comment above the container lookup says as much: a failed or skipped load never changes its visibility. There are three such paths. With no arguments, or with arguments that hold no special, nothing is requested at all. With a special whose `getImage()` is null or empty, the request is skipped. When the request fails, the error listener only calls `printStackTrace()`. In each case the superclass has already created and shown the dialog, so the user is left with an empty modal window and has to find the back key.

The no-arguments case is worse than the others. The close button's listener is set inside the `if(getArguments() != null)` block, so without arguments the button is never wired. The comment there admits that neither the image nor the close button reacts to taps. Even if the button were visible, it would do nothing.

The second weakness is in the success callback's sizing. It has three branches: the image fits on both axes, the image is wider than the screen, or the image is taller than the screen. The width branch is tested before the height branch and fits only the width. On a 1080x1920 screen, a 2160x7680 bitmap has a ratio of 0.28125 and gets a height of 1080 / 0.28125 = 3840. The view becomes 1080x3840, twice the screen height. The height branch is never consulted, because the chain is an else-if. The request passes the screen size as the decode limit, so such a bitmap probably shows up rarely. Still, the fitting rule in the code is plainly incomplete, and it sits right where I am working.

I want the dialog to hold one promise: it either shows a fitting image or it goes away. For the skipped cases I track whether a request was actually queued. A boolean field, `imageRequested`, is reset at the top of `onCreateView` and set to true right after `requestQueue.add(imgRequest)`. It is reset on every view creation so that a recreated view decides for itself.

The dismissal itself goes in `onStart`, after `super.onStart()`, which is where `DialogFragment` shows the dialog. Calling `dismiss()` from inside `onCreateView` would run while the fragment is still building its dialog, which is fragile. `onStart` comes after the view exists and the dialog is attached. It also runs again when the fragment restarts, and then it sees the same flag. I use `dismissAllowingStateLoss()` because nothing about an empty dialog needs to survive a state save.

For the failure case, the error listener now calls `dismissAllowingStateLoss()` after logging. Like the success listener, it can fire after the fragment has left its activity. I guard it with the same `getActivity() == null` test the success callback already uses, written the other way round, so the two callbacks read alike. If the activity is gone, there is nothing left to dismiss. Delivery after `onDestroyView` has stopped the queue is possible for a response that was already posted. The guard covers the detached case, and in a teardown the dialog is going away anyway.

I considered adding more attempts before giving up, for example a custom retry policy on the request. That would change network behaviour the task does not ask for. The request keeps whatever retry behaviour it has now, and only the final failure is handled differently.

The close button's listener moves out of the argument block to right after the button lookup, so it is wired unconditionally. Its body stays a plain `dismiss()`, as before, and the header comment's statement that it only dismisses remains true.

For the sizing, I replace the three-branch chain with a static method, `fitToScreen`, that takes the image and screen dimensions and returns width and height. It is package-private so a plain unit test can reach it without Android.

The rule inside it follows the existing code as closely as possible. An image that fits on both axes keeps its size. Otherwise the aspect ratio is computed as before, and the method compares `screenWidth / imageWidth` with `screenHeight / imageHeight`. The width binds when its factor is less than or equal to the height's; otherwise the height binds. The width-bound result uses the existing formula, screen width and `(int) (screenWidth / aspectRatio)`. The height-bound result uses `(int) (screenHeight * aspectRatio)` and screen height. Keeping the formulas and the truncating casts unchanged means every case the old code handled correctly gives the same numbers.

Here are the old and new results, again on a 1080x1920 screen:
- A 2160x1080 bitmap has factors 0.5 and about 1.78. The width binds, giving 1080x540, the same as the old width branch.
- A 540x3840 bitmap has factors 2.0 and 0.5. The height binds, giving 270x1920, the same as the old height branch.
- A 2160x7680 bitmap has factors 0.5 and 0.25. The height now binds, and 1920 × 0.28125 gives 540x1920 instead of 1080x3840.

On a tie both rules agree, and the width-bound branch is chosen, as before. The worked examples that sat as comments in the old branches move into the method, attached to the branches they describe.

Some comments become false and must be mended:
- The class header now says the dialog dismisses itself when there is no URL or the load fails, that the fit is on both axes, and that the close button is wired whatever the arguments hold.
- The comment about the argument block no longer claims the close button stays dead.
- The note about a null or empty URL now says the dialog closes in `onStart`.
- The error listener's comment no longer says failures are only logged.
- The `requestQueue` field comment stays true, since the queue is still created only when a URL exists.

Callers will notice one behavioural difference. A dialog created without a usable image now closes on its own instead of lingering empty. The activity that constructs the dialog with `new SpecialInEvidenceDialog()` still compiles and still shows it the same way. When the image loads, the tap still builds the `id_special` argument and navigates exactly as before.

A test should pin `fitToScreen` on the cases above: an image smaller than the screen comes back unchanged, and the three oversized examples give 1080x540, 270x1920 and 540x1920. A tie, such as 2160x3840 on 1080x1920, should give 1080x1920. An instrumented test could also check that the dialog is removed after `onStart` when the special has an empty image string, and after a failed request.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog that loads a featured special's image over the network and opens that
  * special's content fragment when the image is tapped. The special comes in as a Serializable
  * argument under "special_in_evidence". Its image URL is fetched with a Volley ImageRequest, with
- * the screen size as the decode limit. On success the image view is sized to fit the screen and
- * the container is made visible. The request queue is created in onCreateView and stopped and
- * dropped in onDestroyView. The close button only dismisses.
+ * the screen size as the decode limit. On success the image view is sized to fit the screen on
+ * both axes and the container is made visible. When there is no image URL to load, or the load
+ * fails, the dialog dismisses itself instead of staying open with the container hidden. The
+ * request queue is created in onCreateView and stopped and dropped in onDestroyView. The close
+ * button only dismisses, and it is wired whatever the arguments hold.
  */
 package com.calrolin.ricettesapori.dialogs;
 
@@ -43,6 +45,11 @@
      * onDestroyView checks it.
      */
     private RequestQueue requestQueue;
+    /**
+     * True once onCreateView has queued a request for the special's image. While it stays false
+     * nothing can make the container visible, so onStart closes the dialog.
+     */
+    private boolean imageRequested;
 
     @Override
     public void onDestroyView()
@@ -58,6 +65,18 @@
     }
 
     @Override
+    public void onStart()
+    {
+        // The superclass shows the dialog here. Without a queued image request the container
+        // would stay hidden for good, so the dialog is closed again rather than left as an empty
+        // window over the activity. Nothing of an empty dialog needs to be kept, so state loss is
+        // allowed.
+        super.onStart();
+        if(!imageRequested)
+            dismissAllowingStateLoss();
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -80,8 +99,21 @@
         specialInEvidenceIMG = (ImageView) dialogView.findViewById(R.id.special_in_evidence_img);
         ImageButton closeBTN = (ImageButton) dialogView.findViewById(R.id.close_btn);
 
-        // Without arguments no listeners are attached, so neither the image nor the close button
-        // reacts to taps.
+        // Reset on every view creation. It is set only once a request is actually queued below.
+        imageRequested = false;
+
+        // The close button is wired before the arguments are read, so it always dismisses.
+        closeBTN.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dismiss();
+            }
+        });
+
+        // Without arguments no image is requested and no tap listener is attached to the image.
+        // The dialog then closes itself in onStart.
         if(getArguments() != null)
         {
             final SpecialInEvidence specialInEvidence = (SpecialInEvidence) getArguments().getSerializable("special_in_evidence");
@@ -91,8 +123,9 @@
 
                 String specialInEvidenceImageUrl = specialInEvidence.getImage();
 
-                // A null or empty URL skips the request, but the tap listener below is still
-                // attached to the empty image.
+                // A null or empty URL skips the request. The tap listener below is still attached
+                // to the empty image, but the dialog closes itself in onStart since no request
+                // was queued.
                 if(specialInEvidenceImageUrl != null && !specialInEvidenceImageUrl.isEmpty())
                 {
                     ImageRequest imgRequest = new ImageRequest(specialInEvidenceImageUrl, new Response.Listener<Bitmap>()
@@ -108,36 +141,14 @@
                             // RelativeLayout.
                             RelativeLayout.LayoutParams specialInEvidenceIMGParams = ( RelativeLayout.LayoutParams) specialInEvidenceIMG.getLayoutParams();
 
-                            //if image is small, the image keeps its dimensions
-                            if(bitmap.getWidth() <= ScreenManager.getScreenWidth(getActivity()) && bitmap.getHeight() <= ScreenManager.getScreenHeight(getActivity()))
-                            {
-                                specialInEvidenceIMGParams.width = bitmap.getWidth();
-                                specialInEvidenceIMGParams.height = bitmap.getHeight();
-                            }
-                            //else if image is broader than the screen, it will be resized
-                            else if(bitmap.getWidth() > ScreenManager.getScreenWidth(getActivity()))
-                            {
-                                // Width-bound case. On a 1080-wide screen a 2160x1080 bitmap gives
-                                // a ratio of 2.0 and a height of 540, so the view becomes
-                                // 1080x540. The int cast truncates any fraction.
-                                float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                                int height = (int) (ScreenManager.getScreenWidth(getActivity()) / aspectRatio);
-
-                                specialInEvidenceIMGParams.width = ScreenManager.getScreenWidth(getActivity());
-                                specialInEvidenceIMGParams.height = height;
-                            }
-                            //else if image is longer than the screen, it will be resized
-                            else if (bitmap.getHeight() > ScreenManager.getScreenHeight(getActivity()))
-                            {
-                                // Height-bound case, reached only when the width already fits. On
-                                // a 1920-tall screen a 540x3840 bitmap gives a ratio of 0.140625
-                                // and a width of 270, so the view becomes 270x1920.
-                                float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                                int width = (int) (ScreenManager.getScreenHeight(getActivity()) * aspectRatio);
-
-                                specialInEvidenceIMGParams.width = width;
-                                specialInEvidenceIMGParams.height = ScreenManager.getScreenHeight(getActivity());
-                            }
+                            // Small images keep their dimensions. Larger ones are shrunk with
+                            // their aspect ratio kept until they fit on both axes.
+                            int[] fittedSize = fitToScreen(bitmap.getWidth(), bitmap.getHeight(),
+                                    ScreenManager.getScreenWidth(getActivity()),
+                                    ScreenManager.getScreenHeight(getActivity()));
+
+                            specialInEvidenceIMGParams.width = fittedSize[0];
+                            specialInEvidenceIMGParams.height = fittedSize[1];
 
                             specialInEvidenceIMG.setImageBitmap(bitmap);
                             // The params are set back on the view so the changed width and height
@@ -154,8 +165,13 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError)
                         {
-                            // Failures are only logged, so the dialog shows no image.
+                            // Failures are logged and the dialog is closed, since the hidden
+                            // container would otherwise leave an empty window open. The error can
+                            // arrive after the fragment has left its activity, and then there is
+                            // nothing left to dismiss.
                             volleyError.printStackTrace();
+                            if(getActivity() != null)
+                                dismissAllowingStateLoss();
                         }
                     });
 
@@ -163,6 +179,7 @@
                     // when the view is destroyed.
                     requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
                     requestQueue.add(imgRequest);
+                    imageRequested = true;
                 }
 
                 specialInEvidenceIMG.setOnClickListener(new View.OnClickListener()
@@ -186,17 +203,31 @@
                     }
                 });
             }
-
-            closeBTN.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    dismiss();
-                }
-            });
         }
 
         return dialogView;
     }
+
+    /**
+     * Returns the width and height, in that order, at which an image of the given size is shown
+     * on a screen of the given size. An image that fits on both axes keeps its own size. A larger
+     * one keeps its aspect ratio and is shrunk by the axis that needs the stronger reduction, so
+     * it fits on the other axis as well. The int casts truncate any fraction.
+     */
+    static int[] fitToScreen(int imageWidth, int imageHeight, int screenWidth, int screenHeight)
+    {
+        if(imageWidth <= screenWidth && imageHeight <= screenHeight)
+            return new int[]{imageWidth, imageHeight};
+
+        float aspectRatio = (float) imageWidth / imageHeight;
+
+        // Width-bound when the width needs at least as much shrinking as the height. On a
+        // 1080x1920 screen a 2160x1080 bitmap gives a ratio of 2.0 and becomes 1080x540.
+        if((float) screenWidth / imageWidth <= (float) screenHeight / imageHeight)
+            return new int[]{screenWidth, (int) (screenWidth / aspectRatio)};
+
+        // Height-bound otherwise. On the same screen a 540x3840 bitmap becomes 270x1920, and a
+        // 2160x7680 bitmap, too wide and too tall, becomes 540x1920.
+        return new int[]{(int) (screenHeight * aspectRatio), screenHeight};
+    }
 }
